The title text and the right-hand text of the title bar each carry their own copy of the same pixel-to-sp size calculation, so a correction to one can miss the other. The calculation should exist once, with both texts keeping their current sizes.

Both places read a text dimension with `getDimension`, divide it by `displayMetrics.scaledDensity` and pass the quotient to `setTextSize` with `COMPLEX_UNIT_SP`. The two expressions differ only in the view and the dimension resource. The explanation of the division sits beside the title, while `setRightView` only has a comment saying that it uses the same conversion. Nothing but that comment keeps the two in step, and the long inline expressions hide the one thing that matters at each call, which is the dimension chosen.

I move the calculation into a private function, `getTextSizeSp`, which takes the view and the dimension resource and returns sp as a `Float`. I pass the view so that the resources still come from `titleView` or `rightView`, as they do now, and not from the fragment. Passing the raw pixels with `COMPLEX_UNIT_PX` would drop the division altogether, but it could change the rendered size wherever the platform does not scale sp linearly. That would be a behaviour change, so I leave it out of this refactor.

The numbers stay the same. A 16sp dimension at `scaledDensity` 2 is read as 32px, and 32 / 2 gives 16 to `setTextSize` both before and after. If the right text's dimension were 14sp at `scaledDensity` 3, it would be read as 42px and come out as 14 either way. The unit argument stays at each call, so it is still clear there that the value is in sp.

The explanation of the division moves to the new function, and the cross-reference in `setRightView` goes because the shared call now says the same thing. `BaseFragment` extends this class, but the function is private and the signature of `setRightView` is untouched, so nothing changes for it. A test should pin the text size of both views at a `scaledDensity` other than 1, because at 1 a missing division would go unnoticed.

@@ -98,12 +98,21 @@
         // 统一标题文字样式
         val titleView = titleBar.titleView
         titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.cszn_text_primary))
-        // getDimension returns pixels, and dividing by scaledDensity turns that back into sp. For
-        // example, a 16sp dimension at scaledDensity 2 gives 32px, and 32 / 2 sets 16sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleView.resources.getDimension(R.dimen.cszn_text_medium_large) / titleView.resources.displayMetrics.scaledDensity)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(titleView, R.dimen.cszn_text_medium_large))
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
 
         return titleBar
+    }
+
+    /**
+     * Reads a text dimension in sp, for use with COMPLEX_UNIT_SP.
+     *
+     * getDimension returns pixels, and dividing by scaledDensity turns that back into sp. For
+     * example, a 16sp dimension at scaledDensity 2 gives 32px, and 32 / 2 gives 16sp.
+     */
+    private fun getTextSizeSp(view: View, dimenRes: Int): Float {
+        val viewResources = view.resources
+        return viewResources.getDimension(dimenRes) / viewResources.displayMetrics.scaledDensity
     }
 
     /**
@@ -130,10 +139,9 @@
      * TitleBar 加载默认右图标和点击事件
      */
     protected fun setRightView(name: String, onClickListener: View.OnClickListener) {
-        // The right text size uses the same px-to-sp conversion as the title.
         val rightView = getTitleBar().rightView
         // 设置右文字尺寸
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightView.resources.getDimension(R.dimen.cszn_text_medium) / rightView.resources.displayMetrics.scaledDensity)
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(rightView, R.dimen.cszn_text_medium))
         rightView.visibility = View.VISIBLE  // 显示控件
         rightView.setOnClickListener(onClickListener)  // 设置点击监听
 
